The pipe-delimited file server line built from an upload result always reports height and width as 0, even when the result holds real dimensions, so anything reading that line cannot learn the size of an uploaded image. Callers should be able to ask for the stored dimensions in the line, with 0 wherever a stored value is not a plain number. Existing calls must keep producing exactly the same text.

toFileServerString finishes the line with one literal that contains fileHeight:0 and fileWidth:0. The comment above it says outright that this happens regardless of the height and width fields. So the record can carry both values and the flattened form still drops them. The cause is simply that the tail is a constant: a caller has no way to say that the dimensions matter for this particular file.

I don't want to start writing the stored values for everyone. The line has a fixed key layout, and whatever reads it may already rely on the zeros, so a silent switch would change a format I don't control from here. An explicit choice by the caller is safer. The existing one-argument method keeps its signature and passes false to a two-argument version, which means only code that opts in sees different output. I also considered having callers patch the returned text themselves, but that would spread knowledge of the key names and their order outside the class that builds the line.

The stored dimensions are strings, so they can't be dropped into the line blindly. Appending a null to a StringBuilder produces the text null, an empty string would leave a key with no value, and a value containing a pipe would break the field boundaries. I therefore accept a dimension only when it is non-empty and made up entirely of digits, and fall back to 0 otherwise, which is what the line already says today. TextUtils is enough for both checks. Parsing to an int would bring exception handling for no gain, since the text goes out as text. Height and width are judged separately, so one bad value doesn't discard the other. A value such as 12.5 or -1 also becomes 0, which I think is right for a pixel count.

Take a record with height 480 and width 640. At present the part after fileSize reads |fileHeight:0|fileWidth:0|fileDestOrder:1 and so on, whatever the caller wants. With the dimensions requested it becomes |fileHeight:480|fileWidth:640|fileDestOrder:1, and the remaining keys follow in the same order with the same constants. If height is null and width is 640, the request gives |fileHeight:0|fileWidth:640. The one-argument call still gives zeros in both cases.

The comment about height and width being ignored has to be reworded, because it will hold only for calls that don't ask for them. The example in the existing method description still stands, since it describes the call with just a fallback name. A test should pin the complete one-argument string for a record that has dimensions set, so the old format can't drift. It should then check the requested form with two good values, with one null, and with a non-digit value such as 4|8, where the result must be 0.

@@ -159,6 +159,15 @@
      * fileId:0|fileSavePath:p|fileURL:u|fileName:a.png|fileSize:12, followed by the fixed tail.
      */
     public String toFileServerString(String fileName) {
+        return toFileServerString(fileName, false);
+    }
+
+    /**
+     * Builds the same line as the single-argument form. When withDimensions is true, fileHeight
+     * and fileWidth carry the stored height and width instead of 0. A stored value that is null,
+     * empty or not made of digits only is still written as 0.
+     */
+    public String toFileServerString(String fileName, boolean withDimensions) {
         Exist.b(Exist.a() ? 1 : 0);
         StringBuilder sf = new StringBuilder();
         // The id is always written as 0 and is not taken from any field.
@@ -175,10 +184,24 @@
         }
 
         sf.append("fileSize:").append(size);
-        // Height and width are written as 0 here regardless of the height and width fields, and
-        // every remaining key carries a constant value.
-        sf.append("|fileHeight:0|fileWidth:0|fileDestOrder:1|fileSrcOrder:0|fileFlag:add|isError:false");
+        // Height and width are written as 0 unless the caller asks for the stored values.
+        sf.append("|fileHeight:").append(withDimensions ? dimensionOrZero(height) : "0");
+        sf.append("|fileWidth:").append(withDimensions ? dimensionOrZero(width) : "0");
+        // Every remaining key carries a constant value.
+        sf.append("|fileDestOrder:1|fileSrcOrder:0|fileFlag:add|isError:false");
         return sf.toString();
+    }
+
+    /**
+     * Returns the dimension unchanged when it consists of digits only, otherwise 0, so that no
+     * stray text or delimiter gets into the file server line.
+     */
+    private static String dimensionOrZero(String dimension) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if(TextUtils.isEmpty(dimension) || !TextUtils.isDigitsOnly(dimension)){
+            return "0";
+        }
+        return dimension;
     }
 
     @Override
